The severity of a free-area violation comes from fixed fractions of the free area depth. The nearest intruder is MAJOR below 20 % of the depth, MINOR above 50 %, and NORMAL in between. Projects that work with absolute clearances, such as "anything closer than 10 cm is serious", cannot express that today. Changing the depth also moves the severity bands with it. The rule should optionally accept absolute distances for the MAJOR and MINOR thresholds. When they are left unset, the current percentages must still apply. Rules saved before this option existed must still load and grade exactly as before.

Today getViolationSeverity reads rpFreeAreaDepth and compares the nearest intruder's distance with 0.2 and 0.5 times that depth. Below the lower bound the result is MAJOR. Above the upper bound it is MINOR. Anything else, including exactly 200 or 500 at depth 1000, is NORMAL. The fractions are literals inside the method. No parameter controls them, and the javadoc on rpFreeAreaDepth says as much: the depth is the base for the severity thresholds. A user who needs the free area to be 1000 deep but considers an intruder at 150 only a normal problem has no way to say so.

I want two optional absolute thresholds. One is a distance below which the nearest intruder makes the issue MAJOR. The other is a distance above which it makes the issue MINOR. Both are lengths, so LengthMeasureParameter is the natural type. The rule already uses it for rpFreeAreaWidthTolerance and rpFreeAreaDepth, and it already has the unit handling a user expects in the settings. I name the fields rpMajorSeverityDistance and rpMinorSeverityDistance, following the rp prefix the other parameters use, and construct them the same way, with this and the name ID.

"Unset" needs a meaning that keeps today's results. I treat a value of zero or less as unset. A positive value replaces the corresponding fraction; otherwise the threshold is 0.2 or 0.5 times getFreeAreaDepth(), as now. Each threshold falls back on its own, so a user can fix only the MAJOR bound and keep the MINOR bound relative to the depth. A negative absolute threshold is meaningless for a clearance. Folding it into the fallback is simpler than reporting it, and it does not touch getIrrelevantComment, whose text the rest of the program may depend on.

I put the resolution into two small package-private getters next to getFreeAreaDepth, getMajorSeverityDistance and getMinorSeverityDistance. They are package-private, like the existing getters, so ComponentFrontAndBackRectangleRequirement or the settings panel could show or use the effective values later. getViolationSeverity then only compares. Its strict comparisons stay exactly as they are: MAJOR is tested first with "<", then MINOR with ">", and equality on either bound stays NORMAL. A negative distance from overlapping components is still MAJOR whenever the major threshold is positive or the fallback applies with a non-negative depth.

One alternative the code suggests is to make the percentages themselves configurable. But the rule has no percentage or plain-number parameter type in use; everything it measures is a LengthMeasureParameter or an enumeration. Percentages would also still tie severity to the depth, which is the awkwardness I want to remove. Another alternative is a FreeAreaType-like enumeration of fixed severity schemes. That would still hard-code the numbers, just in more places. Absolute lengths with a relative fallback cover both needs with the smallest surface.

The two thresholds can contradict each other: a user might set the minor bound below the major bound. I do not clamp. Because MAJOR is tested first it wins for every distance below its bound, and every distance at or above it is then also above the minor bound and becomes MINOR. So the NORMAL band simply disappears. That outcome is well defined and easy to explain, and I note it in the comment inside getViolationSeverity. Clamping would quietly invent a NORMAL point at the major bound, which nobody asked for.

Deserialization is the place that needs care. readObject does not use default deserialization; it pulls every field by name from ObjectInputStream.GetField. For a field that exists in the local class but not in an older stream, gf.get returns the supplied default. The method already relies on this for rpCheckedComponentsFilter, which comes back null from old streams. The new fields exist locally, so reading them with gf.get(name, null) is safe and yields null for rules saved earlier. I read them right after rpFreeAreaType. Later, before the loop that deletes removed parameters, I recreate any that came back null, with new LengthMeasureParameter(this, name). That mirrors how the filters are rebuilt a few lines above.

The recreation has a consequence I have to state honestly. A freshly constructed parameter carries whatever default the parameter framework assigns. That default probably comes from the rule's resources, next to the label text the new name IDs also need. For old rules to grade exactly as before, that default must be zero. So the resource entries for rpMajorSeverityDistance and rpMinorSeverityDistance still have to be added with a zero default. That is outside this class. The settings panel probably lays out its parameters explicitly, so whether FreeAreaRuleSettingsPanel shows the two new fields still has to be checked as well. removedParameterIDs does not list the new names, so the cleanup loop leaves them in place.

Worked examples make the behaviour concrete. With depth 1000 and both thresholds at zero, the effective bounds are 200 and 500, as today. Distance 150 is MAJOR, 300 is NORMAL, 600 is MINOR, and exactly 200 or 500 is NORMAL. Now set the major threshold to 100 and the minor one to 300 with the same depth. Distance 150 was MAJOR and becomes NORMAL, because it is not below 100 and not above 300. Distance 400 was NORMAL and becomes MINOR. A negative distance, say -20, remains MAJOR in both cases.

Setting only the major threshold to 100 at depth 1000 changes nothing above it. The bounds become 100 and 500, so 150 is NORMAL, 600 is still MINOR, and 500 is still NORMAL. The contradictory case, major 300 and minor 100, gives MAJOR for 250 and MINOR for 300 and 350, with no NORMAL issues at all.

The sorter key in reportViolation is untouched: it still ranks by 1 / minDistance, or MAX_VALUE for touching and overlapping intruders. Only the severity label moves with the new thresholds, not the ordering inside a category. I think that is right. Ordering by closeness is independent of where the user draws the severity lines, and keeping it avoids reshuffling existing result lists.

Two comments become false and must be mended. The javadoc on rpFreeAreaDepth should say the depth is the severity base only unless absolute thresholds are set. The javadoc on getViolationSeverity should keep its depth-1000 example and add one with absolute thresholds. In reportViolation, the comment on minDistance says that MAX_VALUE yields MINOR "for any depth below half of MAX_VALUE". With absolute thresholds, that now depends on the effective minor threshold being below MAX_VALUE, so I reword it in those terms. The in-method scheme comment in getViolationSeverity also names the percentages as fixed. I rewrite it to describe them as defaults.

A test should pin down several things. A new rule with both thresholds at zero must reproduce the 200/500 split for depth 1000, including NORMAL at exactly 200 and 500. Positive absolute values must replace exactly one bound each. The contradictory setting must produce MAJOR below the major bound and MINOR at or above it, never NORMAL. On the serialization side, a rule serialized and read back must keep its threshold values. A stream without the new fields must deserialize with non-null parameters. getViolationSeverity is private, so the test probably goes through the package-private getters or through a check run on a small model. The existing test already constructs the rule directly, so that should be straightforward.

Nothing else in the class needs to change. check, preCheck, the requirement's use of width tolerance, depth and type, the category keys, and the visualization all stay as they are. Issue names and generated comments keep their current text. Only the severity assignment and its configuration are new.

@@ -108,9 +108,22 @@
     LengthMeasureParameter rpFreeAreaWidthTolerance = new LengthMeasureParameter(this, "rpFreeAreaWidthTolerance");
 
     /**
-     * Also the base for the severity thresholds in getViolationSeverity.
+     * Also the base for the severity thresholds in getViolationSeverity, unless the absolute
+     * thresholds below are set.
      */
     LengthMeasureParameter rpFreeAreaDepth = new LengthMeasureParameter(this, "rpFreeAreaDepth");
+
+    /**
+     * Optional absolute severity threshold: a nearest intruder closer than this makes the issue
+     * MAJOR. A value of zero or less keeps the default of 20% of the free area depth.
+     */
+    LengthMeasureParameter rpMajorSeverityDistance = new LengthMeasureParameter(this, "rpMajorSeverityDistance");
+
+    /**
+     * Optional absolute severity threshold: a nearest intruder farther away than this makes the
+     * issue MINOR. A value of zero or less keeps the default of 50% of the free area depth.
+     */
+    LengthMeasureParameter rpMinorSeverityDistance = new LengthMeasureParameter(this, "rpMinorSeverityDistance");
 
     /**
      * The settings panel forces this to FIXED_IN_FRONT and disables it when classes other than
@@ -163,6 +176,8 @@
         rpFreeAreaWidthTolerance = (LengthMeasureParameter) gf.get("rpFreeAreaWidthTolerance", null);
         rpFreeAreaDepth = (LengthMeasureParameter) gf.get("rpFreeAreaDepth", null);
         rpFreeAreaType = (EnumerationParameter) gf.get("rpFreeAreaType", null);
+        rpMajorSeverityDistance = (LengthMeasureParameter) gf.get("rpMajorSeverityDistance", null);
+        rpMinorSeverityDistance = (LengthMeasureParameter) gf.get("rpMinorSeverityDistance", null);
         rpCheckedComponentsFilter = (FilterParameter) gf.get("rpCheckedComponentsFilter", null);
         rpAllowedComponentsFilter = (FilterParameter) gf.get("rpAllowedComponentsFilter", null);
         // A missing filter marks an older form. Both filters are then recreated, discarding any
@@ -186,6 +201,16 @@
             }
         }
 
+        // Streams written before the absolute severity thresholds existed lack them. Fresh
+        // parameters are created; at a value of zero they keep the depth-relative thresholds, so
+        // older rules grade as before.
+        if (rpMajorSeverityDistance == null) {
+            rpMajorSeverityDistance = new LengthMeasureParameter(this, "rpMajorSeverityDistance");
+        }
+        if (rpMinorSeverityDistance == null) {
+            rpMinorSeverityDistance = new LengthMeasureParameter(this, "rpMinorSeverityDistance");
+        }
+
         // Delete no longer valid parameters.
         for (ConstraintParameter cp : getControlParameters()) {
             if (removedParameterIDs.contains(cp.getNameID())) {
@@ -207,6 +232,24 @@
 
     final double getFreeAreaDepth() {
         return rpFreeAreaDepth.getDoubleValue();
+    }
+
+    /**
+     * Distance below which the nearest intruder makes an issue MAJOR: the absolute setting when it
+     * is positive, otherwise 20% of the free area depth.
+     */
+    final double getMajorSeverityDistance() {
+        double absolute = rpMajorSeverityDistance.getDoubleValue();
+        return (absolute > 0) ? absolute : 0.2 * getFreeAreaDepth();
+    }
+
+    /**
+     * Distance above which the nearest intruder makes an issue MINOR: the absolute setting when it
+     * is positive, otherwise 50% of the free area depth.
+     */
+    final double getMinorSeverityDistance() {
+        double absolute = rpMinorSeverityDistance.getDoubleValue();
+        return (absolute > 0) ? absolute : 0.5 * getFreeAreaDepth();
     }
 
     /**
@@ -256,19 +299,23 @@
     }
 
     /**
-     * With depth 1000: distance 150 is below 200, so MAJOR; 300 is NORMAL; 600 is above 500, so
-     * MINOR. Exactly 200 or 500 counts as NORMAL.
+     * With depth 1000 and no absolute thresholds set: distance 150 is below 200, so MAJOR; 300 is
+     * NORMAL; 600 is above 500, so MINOR. Exactly 200 or 500 counts as NORMAL. With the major
+     * threshold set to 100 and the minor one to 300, distance 150 becomes NORMAL and 400 MINOR.
      */
     private IssueSeverity getViolationSeverity(final double distance) {
-        double maxDepth = rpFreeAreaDepth.getDoubleValue();
+        double majorDistance = getMajorSeverityDistance();
+        double minorDistance = getMinorSeverityDistance();
         // Scheme applied here is :
-        // High severity for too little distance with threshold as < 20% of maximum depth
-        // standard severity between 20% to 50%
-        // low severity for distance > 50%
+        // High severity for too little distance, below the major threshold (default < 20% of maximum depth)
+        // standard severity between the two thresholds (default 20% to 50%)
+        // low severity for distance above the minor threshold (default > 50%)
         // be aware of , that this distance might be negative (overlapping components), which should thus
         // be counted as higher severity than all normal values
-        return (distance < 0.2 * maxDepth) ? IssueSeverity.MAJOR
-                : (distance > 0.5 * maxDepth) ? IssueSeverity.MINOR : IssueSeverity.NORMAL;
+        // If the minor threshold is set below the major one, MAJOR is tested first and wins, so there
+        // is no NORMAL band and every distance from the major threshold on is MINOR.
+        return (distance < majorDistance) ? IssueSeverity.MAJOR
+                : (distance > minorDistance) ? IssueSeverity.MINOR : IssueSeverity.NORMAL;
     }
 
     /**
@@ -354,8 +401,8 @@
         String subCatKey = mainCatKey + keySB.append(checkedType) + violationCode;
 
         nameSB = new StringBuilder();
-        // Stays at MAX_VALUE if there are no violations, which then yields MINOR severity for any
-        // depth below half of MAX_VALUE.
+        // Stays at MAX_VALUE if there are no violations, which then yields MINOR severity whenever
+        // the effective minor threshold lies below MAX_VALUE.
         double minDistance = Double.MAX_VALUE;
 
         for (ViolatingComponent vc : violations) {
